The deposit payment screen gives almost no feedback when a payment does not go through. Every Alipay status other than success shows the same "失败" toast, so a user who cancelled, one whose result is still being confirmed and one with a network error all see the same thing. Choosing WeChat on a phone without WeChat still uploads the whole registration and then does nothing visible. If the WeChat reply cannot be read, the failure is silent. Users should be told plainly what happened so they know whether to retry, wait, or pick the other payment method.

The screen has two payment paths, and both report failure poorly. For Alipay, the handler's SDK_PAY_FLAG case builds a PayResult from the result map and reads resultStatus. It compares that with "9000" and otherwise shows `Toast.makeText(context, "失败", ...)`. The comment above the check says it outright: any other status, including a cancelled payment, shows the failure toast. So a user who backs out of the Alipay sheet is told the payment failed. A user whose payment is still being confirmed gets the same message, and so does a user whose connection dropped. The pending case is the worst of these. That person may well have paid, yet the screen tells them it failed, and they may pay again.

For WeChat, the weak point comes earlier. The WeChat row in showDiglog shows the progress dialog, dismisses the choice dialog, sets payType to 2 and calls checkBtn right away. The whole form and every qualification image are uploaded, and the server reply probably creates an order. Only then, in handler case 1, does the code call `wxApi.sendReq(request)` and ignore its boolean return. If WeChat is not installed, that request goes nowhere and the user is left on the screen with no message. Also, if the reply has no usable "sign" object, the catch block in the WeChat branch only prints a stack trace. The Alipay branch shows "失败" in the same situation, so the two paths also disagree.

I want a user to know, in each of these cases, whether to try again, wait, or switch method. I will handle the Alipay statuses that have a clear meaning and check for WeChat before anything is uploaded. Send failures and unreadable WeChat replies will get a toast like the one the Alipay path already shows.

For Alipay I keep "9000" as the only success. The success branch stays exactly as it is: login_type "2" is written to "user" and MainActivity opens. Three other statuses get their own text. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Everything else, for example "4000", keeps the existing "失败" text. I put these strings in named constants next to SDK_PAY_FLAG. The mapping goes into a small method that returns the message for a non-success status, so the handler stays one line in its else branch. For "8000" I deliberately do not treat the payment as successful or leave the screen. Only the server knows whether the money arrived, so the message just asks the user to check the review status later. The comment above the check has to be rewritten, because it would otherwise still claim that a cancelled payment shows the failure toast.

For WeChat I check `wxApi.isWXAppInstalled()` at the top of the WeChat row's click listener, before the progress dialog is shown. If it returns false, the listener shows a long toast asking the user to install WeChat and returns. It does not dismiss the choice dialog, does not set payType and does not call checkBtn. Because the dialog is not cancelable and stays open, the user can still tap the Alipay row or the cancel row. wxApi is created in initData2, and the dialog only opens from the recharge button's listener, which is also set there, so wxApi is in place by the time the row can be tapped. The comment in the Alipay row says the WeChat row "does the same with 2". I extend it to say that the WeChat row first checks that WeChat is installed, so it stays accurate.

I considered checking WeChat inside checkBtn or inside handler case 1 instead. Case 1 is too late: the upload has already happened and the server has probably recorded the registration and an order. checkBtn takes only the pay type and also serves Alipay, so a WeChat-specific check there would mean branching on its parameter. By then the progress dialog is also already showing, and the check would have to dismiss it again. The click listener is the one place where nothing has happened yet.

In handler case 1, I keep the order of the WeChat branch as it is. The request is built, the app registered, and the request sent. I then use the return value of sendReq: if it is false, a toast says the WeChat payment could not be started. The catch block gains the same "失败" toast the Alipay branch already shows. The lines after the try block still write login_type "2" into "userServer" unconditionally. I leave that alone because other code may rely on it. I only widen its comment to say it happens whether or not the request was built or accepted. The comment that says this activity does not receive the WeChat result stays true.

Here are two concrete cases. The user chooses Alipay, the upload returns a valid sign, and then they close the Alipay sheet. The result map comes back with resultStatus "6001". Today the handler compares it with "9000", falls into the else branch, and shows "失败". With the change the else branch asks the new method for a message, which finds the cancelled constant and returns "已取消支付". In both cases the user stays on the screen and nothing is written to preferences. If the status is "8000", today's "失败" becomes a message that the payment result is being confirmed.

In the second case, WeChat is not installed and the user taps the WeChat row. Today the progress dialog appears and the registration is uploaded with pay_type "2". Case 1 builds a PayReq, sendReq returns false without any message, and login_type in "userServer" becomes "2". With the change the tap shows the install-WeChat toast. No upload happens, nothing is written to "userServer", and the choice dialog stays open.

There are some edge cases. A resultStatus of null or an empty string compares unequal to all three constants through TextUtils.equals, so it falls to "失败", which is today's text. The success status never reaches the new method, because the "9000" branch runs first. resultInfo is still read and still unused, and I leave that as it is. If isWXAppInstalled returns true but the installed version cannot handle the request, sendReq probably returns false, and the new send-failure toast covers that. The texts stay in Chinese, matching the toasts already in the handler and the receiver.

A test should pin down a few things. Sending the handler an SDK_PAY_FLAG message whose map probably carries resultStatus "6001", "8000" and "6002" should show the three specific texts. "4000" should still show "失败". "9000" should still start MainActivity and finish. With a mocked IWXAPI that reports WeChat as not installed, clicking the WeChat row must not reach RequestUtils.uploadImages and must leave the choice dialog showing. With sendReq mocked to return false, case 1 should show the start-failure toast while still writing login_type "2" to "userServer".

@@ -89,6 +89,13 @@
      * messages apart.
      */
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * Alipay resultStatus values that get their own message instead of the generic failure
+     * toast. "9000" stays the only status treated as success.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
     IWXAPI wxApi;
 
     String totalMoney;
@@ -140,8 +147,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success. Any other status, including a
-                    // cancelled payment, shows the failure toast and stays on this screen.
+                    // Only status "9000" counts as success. Any other status stays on this
+                    // screen; pending, cancelled and network statuses get their own message and
+                    // every other status shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                         editor.putString("login_type", "2");
@@ -151,7 +159,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, alipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -191,13 +199,16 @@
                             // The app is registered just before sending; this activity does not
                             // receive the WeChat result.
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            wxApi.sendReq(request);
+                            if (!wxApi.sendReq(request)) {
+                                Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs after the try block, so "login_type" becomes "2" in "userServer"
-                        // whether or not the request was built.
+                        // whether or not the request was built or accepted.
                         SharedPreferences.Editor editor = getSharedPreferences("userServer", MODE_PRIVATE).edit();
                         editor.putString("login_type", "2");
                         editor.commit();
@@ -330,7 +341,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the progress dialog, closes the choice, records Alipay as 1 and starts the
-                // upload; the WeChat row does the same with 2.
+                // upload; the WeChat row does the same with 2 once it has checked that WeChat is
+                // installed.
                 cloudProgressDialog.show();
                 dialog.dismiss();
                 payType = 1;
@@ -342,6 +354,12 @@
         rlWeiXinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the upload so no order is created that cannot be paid. The
+                // choice dialog stays open so Alipay or cancel can still be chosen.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.showLong(context, "请先安装微信后再使用微信支付");
+                    return;
+                }
                 cloudProgressDialog.show();
                 dialog.dismiss();
                 payType = 2;
@@ -375,6 +393,21 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Text shown when an Alipay payment ends with any status other than "9000". Statuses without
+     * their own message keep the generic failure text.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            return "支付结果确认中，请稍后查看审核状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请重试";
+        }
+        return "失败";
     }
 
 
